Device replies are turned into text by taking each received byte as one character. Anything outside plain ASCII comes back garbled. This includes a Bluetooth name the user has set with accented or non-Latin letters, which appears as pairs of odd symbols instead of the original letters. Replies should be decoded as UTF-8 so the text in each response matches what the device sent. Plain ASCII replies, the '$' terminator handling, the OK and invalid-command classification, and the end-of-stream behaviour should all stay exactly as they are.

Today `readResponse` reads the stream one byte at a time, appends `(char) c` to `mStringBuilder` for every byte before the '$', and then classifies the collected text by its ending. The cast maps each byte straight onto the character with the same number. In effect it decodes as ISO-8859-1. That is correct only for ASCII. A UTF-8 character above U+007F arrives as two to four bytes, and each of those bytes becomes its own unrelated character. The app lets users choose a new Bluetooth name, so non-ASCII text reaching the device and coming back in a reply is a realistic case, not a theoretical one.

Take a reply whose bytes are "Name: Caf", then 0xC3 0xA9, then "\r\nOK\r\n$". Under the present loop the text handed to `ObronexResponse` is "Name: CafÃ©\r\nOK\r\n". More exactly, it reads "Name: CafÃ©" followed by "\r\nOK\r\n", with "Ã©" standing where "é" should be. With UTF-8 decoding the same bytes give "Name: Café\r\nOK\r\n". The reply still ends in the OK prompt, so it is still a successful response. A purely ASCII reply such as "Invalid command\r\nOK\r\n$" gives identical text and an identical unsuccessful response before and after.

Decoding per byte inside the loop cannot work, because a character's bytes must be seen together. So I switch the buffer from a `StringBuilder` to a `ByteArrayOutputStream`, store the raw bytes, and decode them once with `new String(bytes, StandardCharsets.UTF_8)` when the terminator arrives.

Matching the terminator on raw bytes stays correct. In UTF-8, every byte of a multi-byte sequence has its high bit set, so 0x24 can only ever be a real '$'. This means the loop condition `c != TERMINATOR` and the `-1` check keep their exact meaning.

I considered keeping the `StringBuilder` and repairing the string afterwards by re-encoding it as ISO-8859-1 and decoding as UTF-8. That round trip is harder to read than simply buffering bytes. I also considered wrapping the stream in an `InputStreamReader`, but a reader buffers ahead. It could swallow bytes belonging to the next reply, and the next `readResponse` call, or another reader on the same stream, would lose them. Reading byte by byte from the underlying stream avoids that.

The rest of the method works on the decoded `reply` string. The tail window is still `Math.max(0, currentLength - commandMaxLength - 1)` to `currentLength`, now measured in decoded characters, so the comment about the last 22 characters stays true. The buffer is cleared with `reset()` both on end of stream and after every reply, mirroring the two `setLength(0)` calls. The "calls must not overlap" caveat still applies, so the class comment changes only where it speaks of characters and the `StringBuilder`. The inline comment claiming each byte is cast to one char becomes false and is rewritten to explain why decoding waits for the terminator. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `StandardCharsets` needs Android API 19. The app's minimum SDK is probably at or above that, but it still has to be checked. `BluetoothService` keeps constructing the reader with an `InputStream` and calling `readResponse()` unchanged, and `setNewBluetoothName` is untouched.

One visible difference remains beyond the intended one. A byte of 0x80 or above that is not part of valid UTF-8 used to become the Latin-1 character of that value. It now becomes U+FFFD. Since the device is expected to speak ASCII or UTF-8, that is acceptable, and it cannot affect classification because the prompts are ASCII. A multi-byte sequence cut off by the '$' likewise decodes to U+FFFD rather than throwing.

A test should feed a `ByteArrayInputStream` holding the UTF-8 bytes of "Café\r\nOK\r\n$" and assert that the response text is "Café\r\nOK\r\n" with success. It should also cover a stream holding two ASCII replies back to back, to pin that the second reply does not contain the first. A third case should cut a stream off mid-reply: expect `EOFException`, then show that a following complete reply on a fresh stream behind the same reader decodes cleanly without leftover bytes. Finally, "Invalid command\r\nOK\r\n$" must still come back unsuccessful.

@@ -1,17 +1,21 @@
 /*
- * Reads one device reply per call from an input stream. It collects characters until a '$' and
- * then classifies the collected text by how it ends. Text ending in the invalid-command prompt
- * gives an unsuccessful ObronexResponse, text ending in the plain OK prompt gives a successful
- * one, and anything else gives null. The StringBuilder is reused across calls and cleared after
- * every reply or at end of stream, so calls on one reader must not overlap.
+ * Reads one device reply per call from an input stream. It collects bytes until a '$' and then
+ * decodes them as UTF-8, so that names and other text with non-ASCII characters come back as the
+ * device sent them. The decoded text is classified by how it ends. Text ending in the
+ * invalid-command prompt gives an unsuccessful ObronexResponse, text ending in the plain OK
+ * prompt gives a successful one, and anything else gives null. The byte buffer is reused across
+ * calls and cleared after every reply or at end of stream, so calls on one reader must not
+ * overlap.
  */
 package com.obronex.ameconnect.bluetooth;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ObronexStreamReader {
     private final static String COMMAND_OK = "OK\r\n";
@@ -19,7 +23,7 @@
     private static final int TERMINATOR = '$';
     private final InputStream mInputStream;
     private final int commandMaxLength;
-    private final StringBuilder mStringBuilder = new StringBuilder(1100);
+    private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream(1100);
     private static String newBluetoothName = "";
 
     public ObronexStreamReader(InputStream inputStream) {
@@ -28,33 +32,36 @@
     }
 
     public ObronexResponse readResponse() throws IOException {
-        // The '$' is consumed but not stored. Each byte read is cast to one char.
+        // The '$' is consumed but not stored. Bytes are kept as read and decoded together once the
+        // terminator arrives, because one character may span several bytes in UTF-8. The '$' byte
+        // never occurs inside a multi-byte UTF-8 sequence, so it can be matched byte by byte.
         for (int c = mInputStream.read(); c != TERMINATOR; c = mInputStream.read()) {
             if (c == -1) {
                 // Clears the partial reply so that the next call starts with an empty buffer.
-                mStringBuilder.setLength(0);
+                mBuffer.reset();
                 throw new EOFException("Stream ended before response terminator");
             }
-            mStringBuilder.append((char) c);
+            mBuffer.write(c);
         }
 
-        int currentLength = mStringBuilder.length();
+        String reply = new String(mBuffer.toByteArray(), StandardCharsets.UTF_8);
+        int currentLength = reply.length();
         // Takes at most the last 22 characters (the 21-character invalid prompt plus one). A
         // shorter reply is taken whole.
-        String endPrompts = mStringBuilder.substring(Math.max(0, currentLength - commandMaxLength - 1), currentLength);
+        String endPrompts = reply.substring(Math.max(0, currentLength - commandMaxLength - 1), currentLength);
 
         ObronexResponse response;
         // Checked first because the invalid prompt itself ends with OK\r\n and would otherwise be
         // classed as success.
         if (endPrompts.endsWith(COMMAND_INVALID)) {
-            response = new ObronexResponse(mStringBuilder.toString(), false);
+            response = new ObronexResponse(reply, false);
         } else if (endPrompts.endsWith(COMMAND_OK)) {
-            response = new ObronexResponse(mStringBuilder.toString(), true);
+            response = new ObronexResponse(reply, true);
         } else {
             Log.e("ObronexStreamReader", "Invalid response type: " + endPrompts);
             response = null;
         }
-        mStringBuilder.setLength(0);
+        mBuffer.reset();
 
         return response;
     }
